InputDialog says the same thing several times over. The setup code spreads the hint decision across nested branches that each set the same properties, the counter switch is written once per branch, and every chaining method on the Builder, as well as create, repeats its own unchecked cast with only one of them explained. Please simplify this so that each decision and the cast are stated once, which makes later changes to the dialog less error-prone. Behaviour must stay exactly as it is for every combination of text, hint and maximum length, and existing builder subclasses must work unchanged.

The setup code makes one real decision about the hint: use the builder's hint if it has one, otherwise fall back to its text, otherwise show none. Today that rule has to be pieced together from two nested checks and an outer else. Enabling the hint is written in two branches and disabling it in a third, and the assignment to the field's hint also appears twice, once with the text and once with the hint. The counter check below it has the same shape, with one property set to false in one branch and true in the other.

The Builder has a different repetition. withText, withHint, withMaxLength and create all cast this to T by hand, and the cast is unchecked each time. The condition that makes it acceptable, that T is the concrete builder class extending this one, is written beside only the first of them. Someone reading the others has to find that remark or work it out again.

For the hint I want to resolve the value first and act on it afterwards. A local takes the text when the builder's hint is null or empty and the hint otherwise, and a boolean records whether the result has any content. The enabled flag then follows that boolean directly. The check has to stay on null or empty, not just null, because an empty hint falls through to the text today; a plain elvis operator would let the empty string win and leave the field with no hint at all.

The clearing of the input filters is the part that is easy to get wrong. It happens only when there is neither hint nor text, and it looks like something that belongs with the length limit. Moving it there would also wipe the filters for a dialog that has a hint but no limit, and the layout may well supply some of its own. So I keep it in the branch without a hint, still ahead of the length handling, so that a limit set on a dialog with no hint and no text is installed after the clearing and survives.

Take a text of "report.txt", no hint and a maximum of 20. The present lines go through the inner else, enable the hint, set it to "report.txt", then enable the counter at 20 and install the length filter. With the new lines the local resolves to "report.txt", both booleans are true, and the same values land on the same views. With no text, no hint and a maximum of 0, the present lines disable the hint, clear the filters and disable the counter; the new ones get false for both booleans and do the same three things.

The counter condition stays a comparison with zero. withMaxLength clamps negatives, but maxLength is a public var, so a subclass or caller can assign it directly, and testing for greater than zero would quietly alter what a negative value does. I would rather leave that question out of a simplification.

For the cast I put one private function in the Builder, carry the existing explanation over to it and attach a suppression for the unchecked warning, so the exception is acknowledged in one spot. Making the base builder's type parameter stricter would be the more ambitious answer, but it would touch the declarations of subclasses. NameInputDialog.Builder passes itself as T and overrides create, and with a private helper it compiles as before, since no public signature moves. The cast itself is the same expression, so it behaves the same at run time.

A test worth having would cover the four combinations of text and hint being present or empty, each with a maximum of 0 and of 20, checking the hint, whether it is enabled, the counter state and the filters. The case with a hint and no limit should confirm that filters already on the field are left alone. On the builder side, it is enough to check that a chain of all three with calls returns the same instance it started from.

@@ -34,29 +34,22 @@
             mContentET.setText(builder.text)
         }
 
-        if (builder.hint.isNullOrEmpty()) {
-            if (builder.text.isNullOrEmpty()) {
-                // With neither hint nor text, the floating hint is turned off and all input
-                // filters are cleared.
-                mContentTIL.isHintEnabled = false
-                mContentET.filters = arrayOf()
-            } else {
-                // Without a hint, the preset text also serves as the hint.
-                mContentTIL.isHintEnabled = true
-                mContentET.hint = builder.text
-            }
-
+        // Without a hint, the preset text also serves as the hint.
+        val hint = if (builder.hint.isNullOrEmpty()) builder.text else builder.hint
+        val hasHint = !hint.isNullOrEmpty()
+        mContentTIL.isHintEnabled = hasHint
+        if (hasHint) {
+            mContentET.hint = hint
         } else {
-            mContentTIL.isHintEnabled = true
-            mContentET.hint = builder.hint
+            // With neither hint nor text, all input filters are cleared as well.
+            mContentET.filters = arrayOf()
         }
 
         // A maxLength of 0 means no limit, with no counter; for 20 the counter shows n/20 and the
         // filter cuts input at 20 characters.
-        if (builder.maxLength == 0) {
-            mContentTIL.isCounterEnabled = false
-        } else {
-            mContentTIL.isCounterEnabled = true
+        val hasLimit = builder.maxLength != 0
+        mContentTIL.isCounterEnabled = hasLimit
+        if (hasLimit) {
             mContentTIL.counterMaxLength = builder.maxLength
 
             mContentET.filters = arrayOf(InputFilter.LengthFilter(builder.maxLength))
@@ -84,26 +77,25 @@
 
         fun withText(text: CharSequence?): T {
             this.text = text
-            // The cast only holds when T is the concrete builder class that extends this one.
-            return  this as T
+            return self()
         }
 
         fun withHint(hint: CharSequence?): T {
             this.hint = hint
-            return this as T
+            return self()
         }
 
         fun withMaxLength(maxLength: Int): T {
             // Negative lengths are clamped, so -5 becomes 0, which means no limit.
             this.maxLength = max(0, maxLength)
-            return this as T
+            return self()
         }
 
         @UiThread
         open fun create(): InputDialog<T> {
             val dialog: InputDialog<T> =
                 InputDialog()
-            dialog.setup(this as T)
+            dialog.setup(self())
             return dialog
         }
 
@@ -119,5 +111,9 @@
             return dialog
         }
 
+        // The cast only holds when T is the concrete builder class that extends this one.
+        @Suppress("UNCHECKED_CAST")
+        private fun self(): T = this as T
+
     }
 }
